The item row can only be filled all at once. Calling setData again leaves the old item views on screen, and it keeps the old selected index, which then points into the new list. Adding, replacing or reordering a single entry, for example after a download finishes, means rebuilding the whole row. That loses the selection and re-decodes every icon.

The row should be editable in place. It should be possible to:
- replace all contents cleanly;
- insert or append one item;
- replace or move an existing item;
- find an item by its uri.

The selection must stay on the same item through every edit. The mGap spacing should also apply to every item, as documented; today it is lost.

Today setData starts a fresh mItemArray and adds one Item per entry, but it never touches the Items already in the layout from an earlier call. Its own comment admits this. Those old views stay on screen, yet nothing tracks them any more. They cannot be selected, deleted or found, and they keep their listeners, so tapping one still reaches the callback.

The inherited mCurSelect is also left alone by setData, and that is a real bug. Say the old row had its sixth entry selected, so mCurSelect is 5, and setData is called with three entries. A later setSelect(0) first calls cancelSelect. cancelSelect sees mCurSelect >= 0 and calls mItemArray.get(5) on a list of size 3, which throws IndexOutOfBoundsException. If the new list happened to be long enough, cancelSelect would instead quietly repaint an unrelated item with the out background. So setData must reset mCurSelect to -1 and remove only the views that were in the old mItemArray. Other children a subclass may have put in the layout stay where they are.

A second weakness hides in the shared linearParams field. setData builds gap params in it, with WRAP_CONTENT and mGap as the left and right margins. Then it calls temp.init inside the loop. Item is an inner class, and its init assigns the same outer linearParams: first for the title, then for the square mImgWidgetSize image params with gravity CENTER. So by the time setData calls this.addView(temp, linearParams), the field holds the image params. Even the first item gets them. Every item is therefore laid out as an mImgWidgetSize square with no margins.

With titles shown, the item's height is capped at mImgWidgetSize, so the title and icon together do not fit. Elsewhere the program centres a scroll position using mItemSize plus two mGap per item, which only matches the documented margins. I fix this at the source: Item.init gets its own local params for the title and the image and leaves the field alone. On top of that, every item added to the row gets fresh params, made after init has run. That guards against a subclass init that still writes the field.

The wanted feature is editing one item at a time without rebuilding. I want one way of building an item, used by setData and by every single-item edit, so they cannot drift apart. A private helper creates the Item, runs init and attaches the two shared listeners. A second private helper makes the WRAP_CONTENT params with mGap margins.

I keep both helpers private rather than protected. A subclass already exists, and a private method cannot clash with anything it declares. The field linearParams stays declared, because that subclass may still use it.

Inserting needs a child index in the layout, not just a position in mItemArray, because the layout may hold children that are not items. The third helper maps an item position to a child index. For a position inside the list, it is the child index of the item currently there, so the new view goes in front of it. For a position equal to the item count, it is one past the last item's child index. With no items at all, it is -1, which makes addView append. This must be computed before the new Item goes into mItemArray.

insertItem accepts positions from 0 up to the item count inclusive. Out of range, it returns null and changes nothing. That matches setSelect, which also ignores an out-of-range index rather than throwing. If setData has never run, it starts an empty mItemArray so a row can be built purely by inserts.

For the selection, inserting at or before the selected position pushes the selected item one place right. For example, selection 2 and an insert at 1 gives selection 3. Inserting at 3 leaves the selection at 2. With nothing selected, mCurSelect stays -1. I make that explicit with mCurSelect >= 0 in the condition. appendItem is just insertItem at the current count. Both return the new Item so a caller can, for instance, set its title colour.

replaceItem swaps the item at a position for a freshly built one in the same child slot. Item.init adds child views each time it runs, so calling it again on an existing item would stack a second icon and title. A fresh Item is the only safe way to change an item's data.

The old item has its listeners cleared before it leaves the layout, the same way clearAll clears listeners. If it was the selected one, the new item takes the over background, and mCurSelect stays put because the position is unchanged. Out of range, replaceItem returns null.

moveItem lets a caller reorder entries. The item is removed from mItemArray and from the layout. Then its new child index is computed among the remaining items, and it is added back. It reuses the layout params it already carries, because addView without params keeps a child's existing ones.

Keeping the selection correct on a move is the subtle part. Take items A, B, C, D with B selected at 1. Moving 0 to 3 gives B, C, D, A, so B is now at 0. The rule is that from below the selection and to at or above it shifts the selection down by one.

Moving 3 to 1 on the same list gives A, D, B, C, so B is at 2. The rule is that from above the selection and to at or below it shifts the selection up by one. Moving the selected item itself carries mCurSelect to the target. With nothing selected, neither shift condition can hold, so -1 stays. Equal or out-of-range positions are ignored.

indexOfUri returns the first position whose mBaseResInfo.m_uri matches, or -1. Callers usually know an entry by its uri rather than its position, and the existing getCurrentSeletUri already treats m_uri as an item's identity. With it, a caller can select, replace, move or delete an entry without keeping its own position table.

deleteItem already adjusts mCurSelect correctly and is the counterpart to insertItem, so it stays as it is. Its comment still holds. The comments that do become false get mended:
- the file header no longer says setData only creates items;
- the mItemArray comment names all the methods that keep it in step with mCurSelect;
- the layout field comment says those values are read whenever an item is built, not only in setData;
- the initData comment says it must run before any item is built.

Tests should pin down the following:
- setData twice leaves exactly the new items as children and mCurSelect at -1, and a following setSelect(0) works.
- Every item carries mGap as both margins and is no longer squeezed to mImgWidgetSize when titles are shown.
- insertItem before, at and after the selection moves mCurSelect as in the examples above.
- insertItem at the count appends, and out-of-range positions return null.
- replaceItem on the selected position keeps the over background.
- Both moveItem examples end with the selection on B.
- indexOfUri returns -1 for an unknown uri.

@@ -2,10 +2,12 @@
  * Builds a row of tappable icon items, each an Item holding a BaseResInfo, a decoded icon and an
  * optional title, and tracks one selected index by swapping the background bitmap behind an item's
  * icon. A caller sets the public layout fields, calls initData to decode the two background
- * bitmaps and build the shared touch and click listeners, then calls setData to create one Item
- * per entry. Touch down, lift and click events go to the ControlCallback along with both
- * background bitmaps. setSelect, cancelSelect and deleteItem keep the inherited mCurSelect in step
- * with mItemArray, where -1 means nothing is selected.
+ * bitmaps and build the shared touch and click listeners, then calls setData to replace the row
+ * with one Item per entry. After that single items can be inserted, appended, replaced, moved or
+ * deleted in place, and indexOfUri finds an item by its data. Touch down, lift and click events
+ * go to the ControlCallback along with both background bitmaps. setSelect, cancelSelect and every
+ * item edit keep the inherited mCurSelect in step with mItemArray, where -1 means nothing is
+ * selected.
  */
 package cn.garmevio.cameracs;
 
@@ -57,8 +59,9 @@
 	protected View.OnClickListener mOnClickListener;
 	
 	/**
-	 * Rebuilt by setData; its indices match the inherited mCurSelect, so items must be removed
-	 * through deleteItem to keep the two in step.
+	 * Rebuilt by setData and edited by insertItem, appendItem, replaceItem, moveItem and
+	 * deleteItem; its indices match the inherited mCurSelect, so items must only be added, moved
+	 * or removed through those methods to keep the two in step.
 	 */
 	protected ArrayList<Item> mItemArray;//开关项数组
 	
@@ -66,8 +69,10 @@
 	public boolean mIsShowTitle = false;//是否显示标题
 	public int mTitleColor = 0xFF606060;//文字颜色
 	/**
-	 * The layout values here are only read while items are built, so they must be set before
-	 * setData; mIsShowTitle is read in the Item constructor, and mItemSize sets the title width.
+	 * The layout values here are only read while an item is built, by setData, insertItem,
+	 * appendItem or replaceItem, so they must be set before the items they should apply to;
+	 * mIsShowTitle is read in the Item constructor, and mItemSize sets the title width. mGap is
+	 * the left and right margin of every item.
 	 */
 	public int mItemSize = ShareData.PxToDpi(92);
 	public int mImgLeftPadding = ShareData.PxToDpi(6);//图片内边距
@@ -128,9 +133,10 @@
 			mBaseResInfo = info;
 			
 			if(mTxtTitle != null){
-				linearParams = new LinearLayout.LayoutParams(mItemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Local params, so the row's linearParams is never overwritten while an item builds.
+				LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(mItemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
 				mTxtTitle.setText(info.m_name);
-				this.addView(mTxtTitle, linearParams);
+				this.addView(mTxtTitle, titleParams);
 			}
 
 			mImgWidget = new ImageView(getContext());
@@ -156,9 +162,9 @@
 			mImgWidget.setImageBitmap(tempBmp);
 			mImgWidget.setScaleType(ImageView.ScaleType.FIT_XY);//设置缩放
 			
-			linearParams = new LinearLayout.LayoutParams(mImgWidgetSize, mImgWidgetSize);
-			linearParams.gravity = Gravity.CENTER;//设置位置
-			this.addView(mImgWidget, linearParams);
+			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(mImgWidgetSize, mImgWidgetSize);
+			imgParams.gravity = Gravity.CENTER;//设置位置
+			this.addView(mImgWidget, imgParams);
 			
 			setBackground(mBkBmpOut);
 		}
@@ -184,8 +190,9 @@
 		mControlListener = cb;
 	}
 	/**
-	 * Must run before setData, or the items built get null backgrounds and null listeners; with no
-	 * callback both listeners stay null and items get no handlers.
+	 * Must run before setData or any single item is inserted, appended or replaced, or the items
+	 * built get null backgrounds and null listeners; with no callback both listeners stay null and
+	 * items get no handlers.
 	 */
 	public void initData()
 	{
@@ -230,30 +237,68 @@
 		}
 	}
 	/**
-	 * Starts a new mItemArray without removing views added earlier; each entry must be a
-	 * BaseResInfo or the cast throws.
+	 * Replaces the whole row: the items from an earlier setData or insert are removed from the
+	 * layout and the selection is cleared before one Item is built per entry; each entry must be a
+	 * BaseResInfo or the cast throws. Children that were not added as items stay where they are.
 	 */
 	public void setData(ArrayList<?> arrBaseResInfo)
 	{
 		
 		Log.e("debug","ItemLinearLayout===============setData");
+		if(mItemArray != null){
+			int oldLen = mItemArray.size();
+			for(int i = 0; i < oldLen; i++){
+				this.removeView(mItemArray.get(i));
+			}
+		}
+		mCurSelect = -1;
 		mItemArray = new ArrayList<Item>();
 		int len = arrBaseResInfo.size();
-		if(len > 0){
-			linearParams = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.WRAP_CONTENT, 
-	                LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearParams.leftMargin = mGap;
-			linearParams.rightMargin = mGap;
-			for(int i = 0; i < len; i++){
-				Item temp = new Item(getContext());
-				temp.init((BaseResInfo)arrBaseResInfo.get(i));
-				temp.setOnClickListener(mOnClickListener);
-				temp.setOnTouchListener(mOnTouchListener);
-				mItemArray.add(temp);
-				this.addView(temp, linearParams);
-			}
-		}
+		for(int i = 0; i < len; i++){
+			Item temp = makeItem((BaseResInfo)arrBaseResInfo.get(i));
+			mItemArray.add(temp);
+			this.addView(temp, makeItemParams());
+		}
+	}
+	/**
+	 * Builds one Item for info with the shared listeners; the caller adds it to the layout and to
+	 * mItemArray.
+	 */
+	private Item makeItem(BaseResInfo info)
+	{
+		Item temp = new Item(getContext());
+		temp.init(info);
+		temp.setOnClickListener(mOnClickListener);
+		temp.setOnTouchListener(mOnTouchListener);
+		return temp;
+	}
+	/**
+	 * Fresh params for each item, made after Item.init has run, so mGap always ends up as the
+	 * item's left and right margin.
+	 */
+	private LinearLayout.LayoutParams makeItemParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = mGap;
+		params.rightMargin = mGap;
+		return params;
+	}
+	/**
+	 * Child index in this layout for an item about to take position index of mItemArray: in
+	 * front of the item now at that position, just after the last item when index equals the item
+	 * count, or -1 (the end) when there are no items yet. Call it before changing mItemArray.
+	 */
+	private int childIndexFor(int index)
+	{
+		if(index < mItemArray.size()){
+			return this.indexOfChild(mItemArray.get(index));
+		}
+		if(mItemArray.size() > 0){
+			return this.indexOfChild(mItemArray.get(mItemArray.size() - 1)) + 1;
+		}
+		return -1;
 	}
 	/**
 	 * Clears the old selection first, then gives the item at index the over background; an index
@@ -269,6 +314,37 @@
 		}
 	}
 	
+	/**
+	 * Builds an item for info and puts it at position index, 0 to the item count inclusive. The
+	 * selection stays on the same item: inserting at or before the selected position moves
+	 * mCurSelect up by one, e.g. selection 2, insert at 1, selection becomes 3. Returns the new
+	 * item, or null when index is out of range, in which case nothing changes.
+	 */
+	public Item insertItem(int index, BaseResInfo info)
+	{
+		if(mItemArray == null){
+			mItemArray = new ArrayList<Item>();
+		}
+		if(index < 0 || index > mItemArray.size()){
+			return null;
+		}
+		Item temp = makeItem(info);
+		this.addView(temp, childIndexFor(index), makeItemParams());
+		mItemArray.add(index, temp);
+		if(mCurSelect >= 0 && index <= mCurSelect){
+			mCurSelect ++;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Adds an item for info after the last one; the same as insertItem at the item count.
+	 */
+	public Item appendItem(BaseResInfo info)
+	{
+		return insertItem(mItemArray == null ? 0 : mItemArray.size(), info);
+	}
+	
 	
 	/**
 	 * Keeps mCurSelect on the same item: deleting the selected one clears it and deleting one
@@ -285,6 +361,55 @@
 		}
 		this.removeView(mItemArray.get(index));
 		mItemArray.remove(index);
+	}
+	
+	/**
+	 * Swaps the item at index for a fresh one built from info in the same place; if it was the
+	 * selected item the new one gets the over background and keeps the selection. Returns the new
+	 * item, or null when index is out of range, in which case nothing changes.
+	 */
+	public Item replaceItem(int index, BaseResInfo info)
+	{
+		if(mItemArray == null || index < 0 || index >= mItemArray.size()){
+			return null;
+		}
+		Item old = mItemArray.get(index);
+		int childIndex = this.indexOfChild(old);
+		Item temp = makeItem(info);
+		old.setOnClickListener(null);
+		old.setOnTouchListener(null);
+		this.removeView(old);
+		this.addView(temp, childIndex, makeItemParams());
+		mItemArray.set(index, temp);
+		if(index == mCurSelect){
+			temp.setBackground(mBkBmpOver);
+		}
+		return temp;
+	}
+	
+	/**
+	 * Moves the item at from to position to, both within the current items, keeping the selection
+	 * on the same item: with selection 1, moving 0 to 3 makes the selection 0, and moving the
+	 * selected item itself carries the selection to to. Out-of-range or equal positions do nothing.
+	 */
+	public void moveItem(int from, int to)
+	{
+		if(mItemArray == null || from < 0 || from >= mItemArray.size() || to < 0 || to >= mItemArray.size() || from == to){
+			return;
+		}
+		Item temp = mItemArray.remove(from);
+		this.removeView(temp);
+		this.addView(temp, childIndexFor(to));
+		mItemArray.add(to, temp);
+		if(mCurSelect == from){
+			mCurSelect = to;
+		}
+		else if(from < mCurSelect && to >= mCurSelect){
+			mCurSelect --;
+		}
+		else if(from > mCurSelect && to <= mCurSelect){
+			mCurSelect ++;
+		}
 	}
 	@Override
 	public void cancelSelect()
@@ -317,6 +442,22 @@
 			return mItemArray.get(mCurSelect).mBaseResInfo.m_uri;
 		}
 		return 0;
+	}
+	/**
+	 * Position of the first item whose data has the given m_uri, or -1 when none has, so an item
+	 * can be selected, replaced, moved or deleted by its uri.
+	 */
+	public int indexOfUri(int uri)
+	{
+		if(mItemArray != null){
+			int len = mItemArray.size();
+			for(int i = 0; i < len; i++){
+				if(mItemArray.get(i).mBaseResInfo.m_uri == uri){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only detaches the listeners; the items stay in the layout and in mItemArray.
